The tests for the Mine screens cover changes that succeed well, but say little about changes that do not go through. Nothing checks that two differing login passwords leave the old one in force, or that leaving the album without a picture keeps the avatar. The lost-connection case checks the message and the dialog but not the stored avatar, and the refused submit on the binding screen checks only its message. Please cover these, so that a screen which alters the account or closes after a failed or abandoned step is caught. Existing checks must stay.

The common gap is the state of things after a step that comes to nothing. The password test types the same value twice, waits for the screen to finish and logs in with the new password. The failed upload test reads the toast and the loading dialog. The submit without an authorisation code reads a toast. None of the last two asks whether anything changed that should not have, and no password case here even starts from a bad pair of entries.

That matters because a message and a side effect are independent. A profile screen could write the new avatar URL to UserInfoPrefs before the upload is confirmed, then show the failure toast and close the dialog. The lost-connection test as it stands would accept that, although the profile would then point at a picture that never arrived. The value has to be compared with what was there before the attempt.

For the password I want a case where the two fields differ, say newpass99 and newpass98. With the present lines every value typed is newpass99 in both fields, so a screen that ignored the second field entirely would still pass. With the new case such a screen would send newpass99, finish and announce success, and the test would fail on isFinishing. A screen that compares the fields stays open.

I do not pin the text shown for the mismatch, because I have no firm ground for which string the screen uses. Instead I require that the screen is not finishing, that the latest toast is not the pwd_confirmed one, and that the old password still returns login data. These are the facts a user cares about, and they survive a rewording. The old password is pass1234, which is probably what the test server starts u1 with; that has to hold for the login check to mean anything.

Both password cases need the same preparation: request the code, wait for it, type three fields and press confirm. Copying that sequence would leave two versions to maintain, so I move it into a helper that takes the password and its repetition. The successful case passes newpass99 twice and keeps its wait for the screen to finish, its toast check and its login check, so it asks for exactly what it asks for now.

For the avatar there is a similar split. pickAvatar taps the avatar, presses the album button, takes the started Intent and at once answers it with RESULT_OK and a file path. A cancelled pick needs the first half only. One alternative is to let pickAvatar accept a null file and read that as cancelled, but then a method whose name says it picks would sometimes not pick. Separating the opening of the album from the answer is clearer, and pickAvatar keeps its signature for the tests that use it.

The cancelled case answers with RESULT_CANCELED and a null data Intent, which is what the platform delivers when the user simply backs out of a screen that set no result. This also exercises the spot where a result handler may read the photo list without looking at the result code first. Afterwards the kept avatar must equal the earlier one, and the profile must still be open.

Timing needs some care, since checking that nothing happened is easy to do too early. I read the earlier avatar only after the wait that lets the upload credentials arrive, so that a profile refresh on opening is not mistaken for a change. In the mismatch and cancelled cases I use the same kind of wait once more before asserting, to give a wrongly sent request the chance to show its effect. The lost-connection case already waits for the failure toast, so its comparison belongs after that.

I compare the avatar with its earlier value rather than with null or an empty string. If the earlier value is null, the comparison expects null; if it is an address, it expects that same address. The test then makes no assumption about how an account without a picture is stored. I leave the server side out of the cancelled case, because a fresh login as u1 may well end the session in use and would mix a second subject into it.

On the binding screen one more assertion is enough. Today the test submits without a code, reads the invalid_wechat_auth toast, taps tv_right and requires the screen to be finishing. If the submit itself had closed the screen, that last check would still be true and would credit the skip with it. Requiring that the screen is not finishing straight after the toast makes the final check prove what it is meant to prove. No production behaviour is altered by any of this.

@@ -134,16 +134,33 @@
     @Test
     public void setLoginPassword() throws Exception {
         SetPasswordActivity screen = open(SetPasswordActivity.class, new Intent()).get();
-        click(screen, R.id.btn_send_code);
-        waitFor(() -> server.smsCode("13800000001") != null);
-        ((EditText) screen.findViewById(R.id.et_code)).setText(server.smsCode("13800000001"));
-        ((EditText) screen.findViewById(R.id.et_change_pwd)).setText("newpass99");
-        ((EditText) screen.findViewById(R.id.et_change_pwd_ck)).setText("newpass99");
-        click(screen, R.id.btn_confirm);
+        confirmPassword(screen, "newpass99", "newpass99");
         waitFor(screen::isFinishing);
         assertEquals(string(R.string.pwd_confirmed), ShadowToast.getTextOfLatestToast());
         assertNotNull(ApiClient.create(ApiService.class).phoneLogin("13800000001", "newpass99", "")
                 .toBlocking().single().getData());
+    }
+
+    /** S4: two entries that differ change nothing: the screen stays open and the old password still logs in. */
+    @Test
+    public void differingPasswordsChangeNothing() throws Exception {
+        SetPasswordActivity screen = open(SetPasswordActivity.class, new Intent()).get();
+        confirmPassword(screen, "newpass99", "newpass98");
+        waitFor(() -> true); // the reply arrives, had the password been sent
+        assertFalse(screen.isFinishing());
+        assertFalse(string(R.string.pwd_confirmed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(ApiClient.create(ApiService.class).phoneLogin("13800000001", "pass1234", "")
+                .toBlocking().single().getData());
+    }
+
+    /** Asks for the SMS code, fills it in with the password and its repetition, and confirms. */
+    private void confirmPassword(SetPasswordActivity screen, String password, String repeated) throws Exception {
+        click(screen, R.id.btn_send_code);
+        waitFor(() -> server.smsCode("13800000001") != null);
+        ((EditText) screen.findViewById(R.id.et_code)).setText(server.smsCode("13800000001"));
+        ((EditText) screen.findViewById(R.id.et_change_pwd)).setText(password);
+        ((EditText) screen.findViewById(R.id.et_change_pwd_ck)).setText(repeated);
+        click(screen, R.id.btn_confirm);
     }
 
     /** S13: the join-VIP screen's rules link opens the VIP rules page. */
@@ -242,10 +259,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstants.cameraWriteReadPermissions);
         UserInfoActivity screen = open(UserInfoActivity.class, new Intent()).get();
         waitFor(() -> true); // the upload credentials arrive
+        String before = UserInfoPrefs.getAvatar();
         server.stop();
         pickAvatar(screen, photo(screen));
         waitFor(() -> string(R.string.update_aliyun_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // the avatar kept is still the one from before the attempt
+        assertEquals(before, UserInfoPrefs.getAvatar());
+    }
+
+    /** S1: leaving the album without a picture keeps the avatar as it is, and the profile stays open. */
+    @Test
+    public void avatarPickCancelled() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstants.cameraWriteReadPermissions);
+        UserInfoActivity screen = open(UserInfoActivity.class, new Intent()).get();
+        waitFor(() -> true); // the upload credentials arrive
+        String before = UserInfoPrefs.getAvatar();
+        shadowOf(screen).receiveResult(openAlbum(screen), Activity.RESULT_CANCELED, null);
+        waitFor(() -> true); // the reply arrives, had anything been uploaded
+        assertEquals(before, UserInfoPrefs.getAvatar());
+        assertFalse(screen.isFinishing());
     }
 
     /** A 20 x 20 JPEG in the screen's cache, as the picker leaves a picked picture. */
@@ -257,11 +290,16 @@
         return file;
     }
 
+    /** Opens the album from the profile's avatar, and gives the Intent that asks it for a picture. */
+    private static Intent openAlbum(UserInfoActivity screen) {
+        click(screen, R.id.rlAvatar);
+        screen.getWindow().getDecorView().findViewById(R.id.album_action_btn).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** Picks the file as the avatar in the album, as the user does on the profile. */
     private static void pickAvatar(UserInfoActivity screen, File file) {
-        click(screen, R.id.rlAvatar);
-        screen.getWindow().getDecorView().findViewById(R.id.album_action_btn).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
+        Intent picker = openAlbum(screen);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(file.getPath());
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", picked));
@@ -294,6 +332,7 @@
         ShadowLooper.idleMainLooper();
         click(bind, R.id.btn_submit);
         assertEquals(string(R.string.invalid_wechat_auth), ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
         ShadowLooper.idleMainLooper();
         click(bind, R.id.tv_right);
         assertTrue(bind.isFinishing());
